The feedback and help screen always opens on "Feedback". A part of the app that wants to send the user straight to support has no way to open it with "Help" already chosen: any help choice is dropped when arguments are read, and the spinner always starts on its first entry. Callers should be able to open the screen preset to help or to feedback, with the dropdown showing that choice.

Today the screen decides between feedback and help only through the spinner. In readArguments the branch that has arguments copies the language and the region out of the bundle and then sets help to false. The branch without arguments does the same with the default locale and the active region. initAdapter then builds the two-entry adapter, feedback at position 0 and help at position 1, and sets it on the spinner without picking a position. Nothing a caller passes can make the screen start on help. The only factory, newInstance(Bundle), cannot help either, because the bundle keys are private. The one existing caller passes null.

I want a boolean help entry in the arguments and a public factory, newInstance(boolean help), that fills it in. The factory also has to fill the language and the region. The bundle branch of readArguments gives a null language for a missing key, and a null language would then reach the sync call. So the factory stores Locale.getDefault().toString() and the active region's id, or 0, which are the same values the no-argument path computes. I prefer this to making readArguments fall back to defaults for missing keys, because that fallback would change what existing bundle callers get. The region is read once when the fragment is built rather than on each resume. That should not matter, since the send task passes only the message, the email, the language code and help to the sync manager. Calling newInstance(null) still resolves to the Bundle overload, because null cannot be a boolean.

The second half is making the spinner agree with the flag. After setAdapter, initAdapter selects help ? 1 : 0. When the spinner reports the selection, onItemSelected compares the text at position 1 with the help string, finds a match and keeps help true. Position 0 keeps it false, as now. Without the explicit selection, the spinner would settle on position 0 and onItemSelected would switch help back to false. The preset would then never reach a send.

Edge cases follow from the flag being re-read on every resume. A bundle without the help key reads false through getBoolean's default, so existing bundle callers behave as before. The no-argument path still resets help to false. If a user opens the screen on help, switches to feedback and comes back after a pause, the screen shows help again. Today the same round trip lands on feedback, so in both versions the preset wins on resume. The Javadoc of readArguments claims that both paths reset help to false, so it needs rewording. A test should check three things: a fragment from newInstance(true) shows the help entry and sends help as true; newInstance(false) and newInstance(null) both start on feedback; and a bundle without the help key still yields false.

As an example, today newInstance(null) gives help false and the spinner on feedback, and there is no way to get help preset at all. With the change, newInstance(null) behaves exactly as now. newInstance(true) stores the default locale string, for example "en_US", plus the active region's id and true. On resume help is true and the spinner sits on position 1. A successful send then shows support_thank_you instead of feedback_thank_you.

@@ -110,6 +110,21 @@
 		return frag;
  	}
  	
+ 	private static final String EXTRA_HELP = FeedbackHelpFragment.class.getName() + ".extra.HELP";
+ 	
+ 	/**
+ 	 * Opens the screen with help (true) or feedback (false) already chosen. The language is the
+ 	 * default locale string and the region is the active region's id, or 0.
+ 	 */
+ 	public static FeedbackHelpFragment newInstance(boolean help) {
+ 		Bundle bundle = new Bundle();
+ 		bundle.putString(EXTRA_LANGUAGE, Locale.getDefault().toString());
+ 		Region currentRegion = SamyDataManager.getDatabaseManager().getActiveRegion();
+ 		bundle.putInt(EXTRA_REGION, currentRegion != null ? currentRegion.getId() : 0);
+ 		bundle.putBoolean(EXTRA_HELP, help);
+ 		return newInstance(bundle);
+ 	}
+ 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(view == null) {
@@ -146,15 +161,16 @@
 
 	/**
 	 * With arguments, a missing key gives a null language or region 0. Without arguments, the
-	 * default locale string (for example "en_US") and the active region's id, or 0, are used. Both
-	 * paths reset help to false.
+	 * default locale string (for example "en_US") and the active region's id, or 0, are used. With
+	 * arguments, help comes from the help key and is false when the key is missing; without
+	 * arguments help is reset to false.
 	 */
 	public void readArguments() {
         Bundle b = getArguments();
         if (b != null) {
             languageCode = b.getString(EXTRA_LANGUAGE);
             region = b.getInt(EXTRA_REGION);
-            help = false;
+            help = b.getBoolean(EXTRA_HELP, false);
         }else{
         	languageCode = Locale.getDefault().toString();
 			Region currentRegion = SamyDataManager.getDatabaseManager().getActiveRegion();
@@ -179,6 +195,9 @@
         adapter.add(getResources().getString(R.string.feedback));
         adapter.add(getResources().getString(R.string.help));
         spinner.setAdapter(adapter);
+        // Position 1 is the help entry; selecting it makes onItemSelected keep help true, so the
+        // spinner and the flag agree when the screen opens on help.
+        spinner.setSelection(help ? 1 : 0);
 	}
 
 
